When app_settings.conf holds a setting of the wrong type, such as text where a number or boolean belongs or a dataCheckSql rule without its errorInfo, startup stops with one generic dialog: "app_settings.conf解析JSON出错". It does not say which setting or which version's settings were at fault, so whoever edits the file has to guess. The dialog should name the failing setting, including its place inside nested objects and rule lists, and the version it belongs to. Adding versions should also be simpler than extending the long fall-through switch. Successful loads, the order in which settings apply, and which versions are accepted must stay as they are.

The loader turns the file's top-level version into a fall-through switch. Case 1010 runs its parser and drops into 1009, and so on down to 1001, where the only break sits. All of it is wrapped in one try. Any JSONException from any parser is caught in the same place and becomes the fixed text "app_settings.conf解析JSON出错", which reflectionConfig puts into its dialog after the errorMessage prefix. The catch does not know which case was running or which key was being read when the read failed.

Half of the information needed is already collected. CustomJSONObject stores the last key asked for in its `key` field, through getJSONObject, getString, getBoolean and the one-argument getInt, and exposes it through getKey. Nothing ever calls getKey, so the record is thrown away. The record also has gaps. getJSONArray does not set it. A nested object returned by getJSONObject is a fresh wrapper with its own empty `key`, so reads inside adjunctSetting never reach the outer object. The rules inside dataCheckSql are read through plain JSONObject calls, which the wrapper never sees.

I want two things from the change. The first is an error text that names the failing key with its full path. The second is the version step that was running. The switch cannot easily give the second, because the catch sits outside it and has no idea which case label control reached. I am therefore replacing the switch with an ordered list of steps. Each step is a small object that carries the lowest file version that runs it, and it wraps one of the existing parse methods. reflectionKeyValue walks the list from the top, skips steps whose version is above the file's version, and runs the rest one by one. Each step has its own try, so the catch knows exactly which step's version to report.

I could have kept the switch and just appended getKey() to the existing message. That fixes the missing key, but the version stays unknown, and the switch stays a structure in which a forgotten blank case or a misplaced break silently changes which parsers run. A list in descending order states "version N runs every step of version N and below" directly, and adding 1011 becomes one more entry at the top plus moving the upper bound. I also considered a map from version to parsers. It would need extra sorting and buys nothing over a list that is already written in order.

The list has to reproduce the current order exactly, because an exception in one step skips every step below it while earlier writes stay applied. In order the steps are: 1010 parseQueryByPoint, 1009 parsePhotoDeleteControl, 1008 parseDownloadDataSchemeMode and then parseSchemeConfig, 1007 parseIncrementPackagePattern, 1006 parseZQConfig, 1005 parseServiceProjcet, 1004 parseGNSSAutoFixDistance and then the interception flag, 1003 parseDataCheckSql, 1002 parseAdjunctSetting, and 1001 parseServiceIp. The interception flag is inline code in case 1004 today. I move it into its own parseBeyondLengthForcedInterception method, with the same has() guard and the same comment about an absent key keeping the stored value. That way it can be a step like the others, and it keeps its place right after the GNSS distance.

The version check moves out of the default branch into an explicit range test against two new constants, 1001 and 1010. That is exactly the set of case labels, so 1011 and 1000 still return "app_settings.conf配置的版本号错误". The test stays after the JSON text is parsed into an object. A file that is not JSON at all still gets "app_settings.conf内容不是正确的Json 文件" first, whatever version other than -1 getJsonVersion reported.

The behaviour on failure stays the same. In the switch, an exception in one case skipped every lower case, while everything already applied stayed applied. The loop returns from inside its catch, so it stops at the first failing step in the same way, and earlier steps' effects remain. Parsers that swallow their own exceptions, such as parseQueryByPoint, parseZQConfig and parseIncrementPackagePattern, never throw, so the change does not affect them.

For key tracking, the wrapper gains a root reference and a path prefix. The public one-argument constructor makes a root whose path is empty. getJSONObject builds the nested wrapper with the same root and the path extended by the key and a dot. Every recording getter now calls a markKey method that writes path plus key into the root's field, and getKey reads the root's field. getJSONArray records its key too. The two-argument getInt still records nothing, as its comment says. It never throws, so it could never be the key a failure points at. I update the comment on `key` to describe the path form and the added getters.

The dataCheckSql rules need explicit marks, because they are plain JSONObject values from the array. I do not want to wrap them in CustomJSONObject. That would turn a missing "sql" or "errorInfo" into "" instead of an error and change what gets accepted. Instead parseDataCheckSql calls markKey on the outer wrapper before each read: "dataCheckSql[i]" before getJSONObject(i), then ".sql" and ".errorInfo" before the two string reads. The reads themselves stay exactly as strict as today.

A stale key is the edge case to watch. If a step throws before reading anything, the message should not blame the previous step's last key. So the loop clears the record with markKey(null) before each step, and the message builder leaves out the key part when the record is empty. A non-JSON exception such as a runtime failure in ModeHolder still escapes as before, because only JSONException is caught.

Here is an example. Take a file of version 1003 whose dataCheckSql is [{"sql": "select 1"}]. Today parseDataCheckSql throws on getString("errorInfo"), parseAdjunctSetting and parseServiceIp never run, and the dialog ends in "app_settings.conf解析JSON出错". After the change the same steps run and stop in the same place. The dialog ends in "app_settings.conf解析JSON出错（版本1003的配置，配置项：dataCheckSql[0].errorInfo）".

A second case: version 1002 with adjunctSetting.downloadMode set to "auto". The nested getInt throws because "auto" is not a number. Today the dialog shows the bare text. With the new lines it reads "…（版本1002的配置，配置项：adjunctSetting.downloadMode）", because the nested wrapper writes its path-qualified key into the root. In both cases a valid file still returns "" and reflectionConfig returns true, so startup and the existing test that loads a stored file and checks the interception flag behave as before.

Tests should pin down these points. The 1003 and 1002 examples must produce their exact texts. A version of 1011 or 1000 must still return the version error. A non-JSON text must still return the JSON-format error regardless of version. Within version 1008, the download scheme mode must still be set before parseSchemeConfig runs, and a failure in the 1005 step must leave the 1010 to 1006 values applied while user_service_ip stays untouched. A failure in a step that reads no key should produce the message without the key part.

@@ -86,12 +86,34 @@
      */
     public static final String APP_SETTINGS = "app_settings.conf";
     /**
+     * 支持的配置文件最低版本
+     */
+    private static final int MIN_SETTINGS_VERSION = 1001;
+    /**
+     * 支持的配置文件最高版本
+     */
+    private static final int MAX_SETTINGS_VERSION = 1010;
+    /**
      * Prefix for every dialog text reflectionConfig shows.
      */
     private String errorMessage = "程序启动时配置文件功能加载失败，错误原因：\n";
 
     public APPSettingsReflection(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * One parser of app_settings.conf together with the lowest file version that runs it. A file
+     * of version N runs every step whose version is at most N, from the highest step down.
+     */
+    private abstract static class ParseStep {
+        private final int version;
+
+        ParseStep(int version) {
+            this.version = version;
+        }
+
+        abstract void parse(CustomJSONObject object) throws JSONException;
     }
 
     /**
@@ -138,8 +160,13 @@
 
             final int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
+                // 规则对象不经过CustomJSONObject，需手动记录正在读取的配置项
+                String itemKey = JK_DATA_CHECK_SQL + "[" + i + "]";
+                object.markKey(itemKey);
                 JSONObject ruleObject = jsonArray.getJSONObject(i);
+                object.markKey(itemKey + ".sql");
                 String sql = ruleObject.getString("sql");
+                object.markKey(itemKey + ".errorInfo");
                 String errorInfo = ruleObject.getString("errorInfo");
 
                 checkItems.add(new DatabaseChecker.CheckItem(sql, errorInfo));
@@ -290,11 +317,118 @@
     }
 
     /**
-     * Returns "" on success and the error text for the dialog otherwise. For example version 1005
-     * runs parseServiceProjcet, parseGNSSAutoFixDistance with the interception flag,
-     * parseDataCheckSql, parseAdjunctSetting and parseServiceIp, but not parseZQConfig or anything
-     * above it; a version above 1010 or below 1001 hits default. A JSONException stops the
-     * remaining lower-version parsers, while values set before it stay applied.
+     * The flag is written only when present, so an absent key keeps the value already in
+     * AppSettings.
+     */
+    private void parseBeyondLengthForcedInterception(CustomJSONObject object) throws JSONException {
+        if (object.has(JK_BEYOND_LENGTH_FORCED_INTERCEPTION)) {
+            boolean value = object.getBoolean(JK_BEYOND_LENGTH_FORCED_INTERCEPTION);
+            AppSettings.getInstance().setBoolean(JK_BEYOND_LENGTH_FORCED_INTERCEPTION, value);
+        }
+    }
+
+    /**
+     * 解析步骤按版本从高到低排列，同一版本内按加入的顺序执行
+     */
+    private List<ParseStep> buildParseSteps() {
+        List<ParseStep> steps = new ArrayList<ParseStep>();
+        steps.add(new ParseStep(1010) {
+            @Override
+            void parse(CustomJSONObject object) {
+                parseQueryByPoint(object);
+            }
+        });
+        steps.add(new ParseStep(1009) {
+            @Override
+            void parse(CustomJSONObject object) {
+                parsePhotoDeleteControl(object);
+            }
+        });
+        steps.add(new ParseStep(1008) {
+            @Override
+            void parse(CustomJSONObject object) {
+                parseDownloadDataSchemeMode(object);
+            }
+        });
+        steps.add(new ParseStep(1008) {
+            @Override
+            void parse(CustomJSONObject object) throws JSONException {
+                parseSchemeConfig(object);
+            }
+        });
+        steps.add(new ParseStep(1007) {
+            @Override
+            void parse(CustomJSONObject object) {
+                parseIncrementPackagePattern(object);
+            }
+        });
+        steps.add(new ParseStep(1006) {
+            @Override
+            void parse(CustomJSONObject object) {
+                parseZQConfig(object);
+            }
+        });
+        steps.add(new ParseStep(1005) {
+            @Override
+            void parse(CustomJSONObject object) throws JSONException {
+                parseServiceProjcet(object);
+            }
+        });
+        steps.add(new ParseStep(1004) {
+            @Override
+            void parse(CustomJSONObject object) throws JSONException {
+                parseGNSSAutoFixDistance(object);
+            }
+        });
+        steps.add(new ParseStep(1004) {
+            @Override
+            void parse(CustomJSONObject object) throws JSONException {
+                parseBeyondLengthForcedInterception(object);
+            }
+        });
+        steps.add(new ParseStep(1003) {
+            @Override
+            void parse(CustomJSONObject object) throws JSONException {
+                parseDataCheckSql(object);
+            }
+        });
+        steps.add(new ParseStep(1002) {
+            @Override
+            void parse(CustomJSONObject object) throws JSONException {
+                parseAdjunctSetting(object);
+            }
+        });
+        steps.add(new ParseStep(1001) {
+            @Override
+            void parse(CustomJSONObject object) throws JSONException {
+                parseServiceIp(object);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * 解析出错时的提示，包含出错步骤的版本号以及最后读取的配置项（有记录时）
+     */
+    private String describeParseError(int stepVersion, String key) {
+        StringBuilder builder = new StringBuilder("app_settings.conf解析JSON出错");
+        builder.append("（版本").append(stepVersion).append("的配置");
+        if (!TextUtils.isEmpty(key)) {
+            builder.append("，配置项：").append(key);
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    /**
+     * Returns "" on success and the error text for the dialog otherwise. The steps of
+     * buildParseSteps run from the highest version down, and a file of version N runs every step
+     * of version N and below. For example version 1005 runs parseServiceProjcet,
+     * parseGNSSAutoFixDistance with the interception flag, parseDataCheckSql, parseAdjunctSetting
+     * and parseServiceIp, but not parseZQConfig or anything above it. A version above
+     * MAX_SETTINGS_VERSION or below MIN_SETTINGS_VERSION is rejected once the text has parsed as
+     * JSON. A JSONException stops the remaining lower-version steps, while values set before it
+     * stay applied; its text names the version of the failing step and the last key read in it.
      */
     private String reflectionKeyValue(String configJson, int version) {
 
@@ -307,56 +441,23 @@
         }
         CustomJSONObject jsonObject = new CustomJSONObject(json);
 
-        try {
-            // 高版本依次向下执行低版本的解析
-            switch (version) {
-                case 1010:
-                    parseQueryByPoint(jsonObject);
-
-                case 1009:
-                    parsePhotoDeleteControl(jsonObject);
-
-                case 1008:
-                    parseDownloadDataSchemeMode(jsonObject);
-                    parseSchemeConfig(jsonObject);
-
-                case 1007:
-                    parseIncrementPackagePattern(jsonObject);
-
-                case 1006:
-                    parseZQConfig(jsonObject);
-
-                case 1005:
-                    parseServiceProjcet(jsonObject);
-
-                case 1004:
-                    parseGNSSAutoFixDistance(jsonObject);
-
-                    // The flag is written only when present, so an absent key keeps the value
-                    // already in AppSettings.
-                    if (jsonObject.has(JK_BEYOND_LENGTH_FORCED_INTERCEPTION)) {
-                        boolean value = jsonObject.getBoolean(JK_BEYOND_LENGTH_FORCED_INTERCEPTION);
-                        AppSettings.getInstance().setBoolean(JK_BEYOND_LENGTH_FORCED_INTERCEPTION, value);
-                    }
-
-                case 1003:
-                    parseDataCheckSql(jsonObject);
-
-                case 1002:
-                    parseAdjunctSetting(jsonObject);
-
-                case 1001:
-                    parseServiceIp(jsonObject);
-
-                    // This is the only break, and every case above falls through to it.
-                    break;
-                default:
-                    return "app_settings.conf配置的版本号错误";
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "app_settings.conf解析JSON出错";
+        if (version < MIN_SETTINGS_VERSION || version > MAX_SETTINGS_VERSION) {
+            return "app_settings.conf配置的版本号错误";
+        }
+
+        // 高版本依次向下执行低版本的解析
+        for (ParseStep step : buildParseSteps()) {
+            if (step.version > version) {
+                continue;
+            }
+            // 每个步骤开始前清空记录，避免提示上一步骤读取的配置项
+            jsonObject.markKey(null);
+            try {
+                step.parse(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return describeParseError(step.version, jsonObject.getKey());
+            }
         }
         return "";
     }
@@ -434,16 +535,33 @@
     private class CustomJSONObject extends JSONObject {
         private JSONObject jsonObject;
         /**
-         * The last key asked for by getJSONObject, getString, getBoolean or the one-argument
-         * getInt, available through getKey.
+         * The last key asked for through this object or any object nested in it, by
+         * getJSONObject, getJSONArray, getString, getBoolean, the one-argument getInt or markKey.
+         * Nested keys carry their parents' path, such as "adjunctSetting.serviceAddress". Only the
+         * outermost object keeps it, available through getKey.
          */
         private String key;
+        /**
+         * The outermost object, which keeps key; itself for the object made from the whole file.
+         */
+        private final CustomJSONObject root;
+        /**
+         * Path of this object inside the file, "" for the outermost one.
+         */
+        private final String path;
 
         public CustomJSONObject(JSONObject jsonObject) {
+            this(jsonObject, null, "");
+        }
+
+        private CustomJSONObject(JSONObject jsonObject, CustomJSONObject root, String path) {
             this.jsonObject = jsonObject;
+            this.root = root == null ? this : root;
+            this.path = path;
         }
 
         public JSONArray getJSONArray(String key) throws JSONException {
+            markKey(key);
             return jsonObject.getJSONArray(key);
         }
 
@@ -453,9 +571,9 @@
          */
         @Override
         public CustomJSONObject getJSONObject(String key) throws JSONException {
-            this.key = key;
+            markKey(key);
             if (jsonObject.has(key))
-                return new CustomJSONObject(jsonObject.getJSONObject(key));
+                return new CustomJSONObject(jsonObject.getJSONObject(key), root, path + key + ".");
             return null;
         }
 
@@ -464,7 +582,7 @@
          * getString.
          */
         public String getString(String key) throws JSONException {
-            this.key = key;
+            markKey(key);
             if (jsonObject.has(key))
                 return jsonObject.getString(key);
             return "";
@@ -474,7 +592,7 @@
          * A missing key gives false.
          */
         public boolean getBoolean(String key) throws JSONException {
-            this.key = key;
+            markKey(key);
             if (jsonObject.has(key))
                 return jsonObject.getBoolean(key);
             return false;
@@ -485,7 +603,7 @@
          */
         @Override
         public int getInt(String key) throws JSONException {
-            this.key = key;
+            markKey(key);
             return ((jsonObject.has(key)) ? jsonObject.getInt(key) : 0);
         }
 
@@ -494,8 +612,16 @@
             return jsonObject.has(name);
         }
 
+        /**
+         * Records a key below this object as the one being read, so that a failure reading it can
+         * be reported; null clears the record.
+         */
+        public void markKey(String key) {
+            root.key = key == null ? null : path + key;
+        }
+
         public String getKey() {
-            return key;
+            return root.key;
         }
 
         /**
